When a server key cannot be decoded, the log does not say which key was dropped. If its data has the wrong length, the only clue is an array index error. Log lines for dropped keys should identify the key and state length problems plainly, so that missing keys can be diagnosed.

The splitting loop assumes that the decoded data is a whole number of 256 byte blocks, but it never states this. Its `offset > data.size` branch looks like the handling for a short tail, yet it cannot run: `offset` only advances after `copyOfRange(offset, end)` succeeds, so it never passes `data.size`. A short tail therefore surfaces as an exception from `copyOfRange`, and the catch logs only `e.toString()`. When several keys arrive together, that line does not show which of them is lost.

I check the length before the loop, with a message that gives the actual size. With that guarantee the loop condition can simply be `offset < data.size`, and both inner exits become unnecessary. I do not want to make the dead branch work by passing on a shorter last block, because RSA with a 256 byte modulus cannot decrypt it, and the error would only move further from its cause. Throwing inside the existing `try` keeps one path for dropped keys: the catch still logs and yields `null`. To identify the key, I log the ids from `cryptoKeySettings`. Neither the key data nor the decrypted text is a suitable label for a log.

Take 300 decoded bytes. Today the first pass copies bytes 0 to 255, then the second asks for 256 to 512 and fails with an `IndexOutOfBoundsException` about indices. With the check, the message says that 300 bytes were received where 256 byte blocks were expected, and the settings ids stand beside it. For 512 bytes, both versions produce the same two blocks.

Empty data is the subtle case. Today it gives no blocks and no exception at this point, so the key probably ends as a `null` parse result without any log line. It now fails the length check and is logged, which is the one new log entry to expect. If a key carries no settings, the id list is empty and the line still gives the cause. A test should pin down lengths 0, 256, 300 and 512, and confirm that one malformed key does not stop a valid one beside it from being decoded.

@@ -170,17 +170,15 @@
                     val data = Base64.decode(encrypted.key, Base64.DEFAULT)
                     // The payload is encrypted in 256 byte RSA blocks
                     val blocks = ArrayList<ByteArray>()
+                    // A truncated or empty payload is rejected here, where its length can still be
+                    // reported.
+                    require(data.isNotEmpty() && data.size % 256 == 0) {
+                        "expected one or more 256 byte blocks, got ${data.size} bytes"
+                    }
                     var offset = 0
                     // Example: 512 decoded bytes give two blocks, bytes 0 to 255 and 256 to 511,
                     // and the loop stops when offset equals 512.
-                    while (true) {
-                        if (offset > data.size) {
-                            blocks.add(data.copyOfRange(offset, data.size))
-                            break
-                        }
-                        if (offset == data.size) {
-                            break
-                        }
+                    while (offset < data.size) {
                         val end = offset + 256
                         blocks.add(data.copyOfRange(offset, end))
                         offset = end
@@ -207,7 +205,9 @@
                         Gson().fromJson(json, DecryptedKeyDto::class.java)
                     }
                 } catch (e: Exception) {
-                    Log.e("Decode error:", e.toString())
+                    // The settings ids tell which of the received keys was dropped.
+                    val cryptoKeyIds = encrypted.cryptoKeySettings.map { it.id }
+                    Log.e("Decode error:", "Dropped key with crypto key ids $cryptoKeyIds: $e")
                     null
                 }
             }
